The tongue camera tests repeat themselves in two ways. The wait for a dialog to go away is written out in full each time, differing only in the activity and the dialog type. Each step of the photo flow is checked by a hand-written list of three booleans plus a separate check of the help guide, so the two can drift apart, and a wrong guide fails with no explanation. State each of these once, keep every existing check, and have a failing step say which photo it concerns and which guide appeared.

The tests wait for a dialog to close in three places: after the help guide is closed, after the quit question is cancelled, and after the upload error is dismissed. Each place spells out `idleUntil { ...supportFragmentManager.fragments.none { it is ... } }`. Only the activity and the type after `is` differ, so the reader has to parse a fragment manager query to learn that the test is simply waiting for a dialog to disappear.

The second repetition is in the three-photo test. At each step it compares `camera.marks()` with a literal list and then asserts the type of `camera.guide()`. These are two views of one fact, namely which photo the camera expects next. The literals `listOf(true, false, false)`, `listOf(false, true, false)` and `listOf(false, false, true)` are easy to mistype, and nothing ties a list to the guide assertion below it. The upload failure test also ends at the first step, but after the dialog closes it checks only the guide, because the marks were checked earlier while the dialog was still open.

For the wait I want a small reified extension, `awaitClosed`, whose type argument is the kind of dialog to wait for. The receiver has to be `FragmentActivity`, because both the camera and the report activity use it, and the bound is `Fragment`, because that is what the fragment list holds. A `KClass` parameter would also work, but the present code already tests with `is`, and a reified parameter keeps exactly that test, subclasses included. That matters in `guide()`, where `DialogFragment` stands for any dialog at all. With a `TongueIntroFragment` still attached, both the written-out predicate and the new one give false and keep waiting; once no dialog is attached, both give true.

For the step I want `assertStep`, which takes the index of the expected photo and the type of the guide. It builds the expected marks with `List(3) { it == photo }`, so index 0 gives true, false, false and index 1 gives false, true, false, the same lists the test spells out today. It still compares the whole list. Looking only for the first visible mark would be shorter, but it would miss a second mark left visible by mistake, and that would loosen the test.

The order inside the step check stays as it is now: marks first, then the guide. I considered running the three steps from a table of photos and guide types in a loop. With only three steps, explicit calls between the `pick` calls read better, and the third photo is followed by the wait for the camera to finish, so it would need separate treatment anyway.

A shared check has one drawback: the failing assertion now sits in the helper. I make up for that with messages. Suppose the help button still shows the intro after the front photo is picked. Today `assertTrue(camera.guide() is TongueBackGuideDialog)` fails with no message. With the step check, the failure reads "guide at photo 1 is TongueIntroFragment". The marks comparison gets a similar prefix, and JUnit still prints the expected and actual lists.

The upload failure test needs some care. `guide()` asks for any shown `DialogFragment`, so running the step check while the `UploadErrorDialog` is open could pick up the wrong dialog. The marks assertion made before the dialog is closed therefore stays exactly where it is, since it pins that the flow resets at once. The step check comes after the wait for the error dialog. It keeps the intro guide assertion and also confirms that the first mark is still the only visible one. The helper's comment states that no other dialog may be open.

Nothing outside the test class is affected, and the only new imports are `Fragment` and `FragmentActivity`. These tests are their own coverage, so what I have to make sure of is that every earlier assertion survives. The three steps keep both their marks and their guide checks, the cancel path still waits for the `AlertDialog` before asserting that the report is not finishing, and the failure path checks slightly more than before.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.privabex.vip.BackendTest
 import com.privabex.vip.R
 import com.privabex.vip.dialog.AlertDialog
@@ -70,8 +72,23 @@
         binding.helpButton.performClick()
         val guide = shown<DialogFragment>()
         guide.requireView().findViewById<View>(R.id.close).performClick()
-        idleUntil { supportFragmentManager.fragments.none { it is DialogFragment } }
+        awaitClosed<DialogFragment>()
         return guide
+    }
+
+    /** Waits until the activity holds no fragment of type T; subclasses of T count too. */
+    private inline fun <reified T : Fragment> FragmentActivity.awaitClosed() {
+        idleUntil { supportFragmentManager.fragments.none { it is T } }
+    }
+
+    /**
+     * Checks that the camera expects the photo at this index (0 front, 1 back, 2 face): only its
+     * mark is visible, and the help button shows a guide of type G. No other dialog may be open.
+     */
+    private inline fun <reified G : DialogFragment> TongueCameraActivity.assertStep(photo: Int) {
+        assertEquals("marks at photo $photo", List(3) { it == photo }, marks())
+        val guide = guide()
+        assertTrue("guide at photo $photo is ${guide.javaClass.simpleName}", guide is G)
     }
 
     /**
@@ -91,16 +108,13 @@
         }.map { (it as? GradientDrawable)?.color?.defaultColor ?: (it as ColorDrawable).color }
         // Equal sizes mean no two colours repeat.
         assertEquals(colours.size, colours.toSet().size)
-        assertEquals(listOf(true, false, false), camera.marks())
-
-        // The guide changes with each step: intro, back guide, then face guide.
-        assertTrue(camera.guide() is TongueIntroFragment)
+
+        // The mark and the guide change with each step: intro, back guide, then face guide.
+        camera.assertStep<TongueIntroFragment>(0)
         camera.pick(photos[0])
-        assertEquals(listOf(false, true, false), camera.marks())
-        assertTrue(camera.guide() is TongueBackGuideDialog)
+        camera.assertStep<TongueBackGuideDialog>(1)
         camera.pick(photos[1])
-        assertEquals(listOf(false, false, true), camera.marks())
-        assertTrue(camera.guide() is TongueFaceGuideDialog)
+        camera.assertStep<TongueFaceGuideDialog>(2)
         camera.pick(photos[2])
         // After the third photo the upload runs and the camera finishes.
         idleUntil { camera.isFinishing }
@@ -162,7 +176,7 @@
             return report.shown()
         }
         back().binding.cancel.performClick()
-        idleUntil { report.supportFragmentManager.fragments.none { it is AlertDialog } }
+        report.awaitClosed<AlertDialog>()
         assertFalse(report.isFinishing)
         back().binding.confirm.performClick()
         assertTrue(report.isFinishing)
@@ -181,8 +195,8 @@
         assertEquals(listOf(true, false, false), camera.marks())
         assertFalse(camera.isFinishing)
         dialog.binding.closeImage.performClick()
-        idleUntil { camera.supportFragmentManager.fragments.none { it is UploadErrorDialog } }
-        // Closing the dialog leaves the flow at its first step, with the intro guide.
-        assertTrue(camera.guide() is TongueIntroFragment)
+        camera.awaitClosed<UploadErrorDialog>()
+        // Closing the dialog leaves the flow at its first step, with the front mark and the intro guide.
+        camera.assertStep<TongueIntroFragment>(0)
     }
 }
